On the password reset screen, rotating the device after a request has been answered replays the answer. An error message that was already read pops up again, and so does the success message, while the open confirmation is abandoned without being dismissed. Pressing back on the confirmation also drops the user onto the filled-in form instead of the landing screen. Each message should appear once per answer, an open confirmation should survive rotation cleanly, and leaving it by any route should lead to the landing screen with the reset screen gone. Repeated failures must still be announced each time.

The screen treats two kinds of LiveData in the same way. The loading flag is state: whatever it last said is still true, so a recreated activity should hear it again. The reset result and the error are events: each announces something that happened once. All of them are observed with the activity as owner, on a view model that survives configuration changes, as the comment in setupViewModel already says. LiveData hands its latest value to every new observer, so after a rotation the new activity receives the old result and the old error as if they had just arrived.

Take a reset that succeeds with the message "Email sent". Under the present lines the observer shows a toast and calls showSuccessDialog. The user rotates, the new activity subscribes, the same object arrives, and "Email sent" is toasted a second time with a second dialog. With the new lines the first delivery stores the object and toasts it. The delivery after rotation finds the same object already stored, skips the toast and only puts the dialog back.

The first dialog is a problem of its own. It is a local variable in showSuccessDialog, so nothing can dismiss it when the activity goes away. An activity destroyed with a dialog still showing leaks that window, and the platform logs it. I need a field that holds the dialog and an onDestroy that dismisses it. dismiss does not fire the cancel listener, which matters because cancelling is about to acquire a meaning.

That meaning is the second half of the problem. The close button is the only route that starts LandingActivity. A plain Dialog is cancelable by default, so the back key simply removes it and leaves the user on the form. The reset result is still in the view model at that point, so the next rotation brings back a confirmation the user has already put away. Sending cancel through the same exit as the button removes both oddities.

For the exit I move the intent into one function that the click and the cancel listener share. It keeps the clear-top and single-top flags and the reverse transition, and also finishes this activity. When LandingActivity is already in the task, clear-top removes this screen anyway, so finishing changes nothing there. When it is not, those flags only start a new instance on top, and the reset form would stay underneath with its confirmation spent. Finishing also means I need no separate record of whether the confirmation was closed: once it is, the screen and its view models are gone for good.

The central question is how to remember what has been shown. The obvious place is the saved instance state, but that outlives more than I want. After process death the bundle comes back while the view model starts empty, so a remembered flag could swallow the first genuine answer of the new process. The memory should live exactly as long as the LiveData values it describes. A small ViewModel scoped to the same activity does that by construction.

Clearing the LiveData after use would be another way, but it would depend on the reset view model exposing it as mutable, and the error observer reads errorType straight from the value, so a null there would fail. Wrapping values in a consumable event would change types that belong to that view model. Both go beyond this screen, and the screen can solve its own presentation problem. Turning the confirmation into a fragment would handle recreation of the dialog but would leave the repeated toasts as they are.

The small view model needs its own provider call. MyViewModelFactory takes the application and is probably written for the app's known view models, so I should not assume it can build a new one. The library's NewInstanceFactory is enough for a class with an empty constructor. It creates the instance reflectively, so the class cannot be private; internal keeps it inside the module while remaining accessible at run time.

Comparison should be by reference. Two separate answers may well carry equal contents, and if these are data classes, equality would call the second one old. A rotation hands over the very same object, so identity describes the replay exactly. For the result this is all that is needed, because a success always ends with the screen being left.

Errors need more care, because a user can fail, correct the address and fail again on the same screen. The view model probably builds a fresh NetworkErrorInfo each time, but if it ever reused one object, plain identity would silence the second failure. A replay can only be the first delivery an activity instance gets, so I copy the remembered error into a field before subscribing, compare the first delivery against it, and then clear the field. Everything after that is treated as new, even if the object is the same.

With values: an error whose msg is "Server busy" arrives and is toasted. After rotation the present lines toast "Server busy" again without any request being made. With the new lines the field holds that object, the first delivery matches it, and the observer returns before choosing a toast. If the user then taps reset and the same object is sent again, the field is already null, the comparison is false, and "Server busy" appears, as it should.

Some orderings deserve a check. If the answer arrives while no activity is active, nothing has been remembered for it, so the next activity shows it in full. If a rotation happens during a second request, the stale error from the first is skipped while the loading flag is still delivered. If an earlier error was followed by a success, rotation skips the error and restores only the confirmation. A second result arriving while the dialog is up should not stack another one, so showSuccessDialog returns early when one is already showing.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bare intent and no extras, and that continues to work as it does now. The texts of the toasts and the mapping from errorType stay as they are. The opening comment of the file does need correcting, since it describes closing as the only way out of the dialog and says nothing about recreation.

A test should recreate the activity after a success and expect one toast and one showing dialog, with the earlier dialog dismissed. It should do the same after an error and expect no second toast, then deliver the same error object again and expect one. Cancelling the confirmation should start LandingActivity and leave the activity finishing, exactly as the close button does. Destroying the activity with the confirmation open should not start LandingActivity, which pins down the difference between dismiss and cancel.

@@ -3,8 +3,11 @@
  * listeners that send each text change and each button tap to ResetPassViewModel. setupViewModel
  * then subscribes five LiveData observers, which update the error styling, the button style, a
  * progress bar that also blocks touches, error toasts and, on a non-null reset result, a toast
- * plus a full-screen confirmation dialog. Closing that dialog returns to LandingActivity, while
- * back and toolbar-home finish this screen with a reverse animation.
+ * plus a full-screen confirmation dialog. Closing or cancelling that dialog returns to
+ * LandingActivity and finishes this screen, while back and toolbar-home on the form only finish
+ * this screen, with the same reverse animation. LiveData hands its last value to a recreated
+ * activity again, so ShownOutcomes remembers which messages the user has already seen; after a
+ * configuration change only the open dialog is put back.
  */
 package com.solvilin.client.view.activity
 
@@ -24,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.client.R
 import com.solvilin.client.data.response.NetworkErrorInfo
@@ -47,6 +51,29 @@
      * read it when they fire, which happens after onCreate has returned.
      */
     private lateinit var viewModel: ResetPassViewModel
+    private lateinit var shownOutcomes: ShownOutcomes
+
+    /**
+     * The error that an earlier instance of this activity has already shown. It is only compared
+     * with the first error delivered to this instance and is null from then on.
+     */
+    private var errorBeforeRecreation: NetworkErrorInfo? = null
+
+    /**
+     * The confirmation on screen, kept so that it can be dismissed together with the activity.
+     */
+    private var successDialog: Dialog? = null
+
+    /**
+     * Remembers the last result and the last error whose messages were shown. It is a view model
+     * so that it lives exactly as long as the LiveData values it refers to: it survives a
+     * configuration change, but not the end of the process, after which nothing is redelivered.
+     * It is not private because the provider creates it by reflection.
+     */
+    internal class ShownOutcomes : ViewModel() {
+        var result: ResetPasswordInfo? = null
+        var error: NetworkErrorInfo? = null
+    }
 
     companion object {
         const val TAG = "ResetPasswordActivity"
@@ -100,6 +127,11 @@
         // configuration changes, and the factory supplies the application.
         viewModel= ViewModelProvider(this,
             MyViewModelFactory(application)).get(ResetPassViewModel::class.java)
+        // This has to be ready before the observers are registered, because they may receive the
+        // values of an earlier activity instance as soon as this one is started.
+        shownOutcomes = ViewModelProvider(this,
+            ViewModelProvider.NewInstanceFactory()).get(ShownOutcomes::class.java)
+        errorBeforeRecreation = shownOutcomes.error
         viewModel.reSetPasswordInfoLiveData.observe(this, renderReSetPasswordInfoData)
         viewModel.isViewLoading.observe(this, isViewLoadingObserver)
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
@@ -109,10 +141,14 @@
 
     private val renderReSetPasswordInfoData = Observer<ResetPasswordInfo?> { resetPasswordInfo ->
         LogEx.d(TAG, "data updated $resetPasswordInfo")
-        // A null value is ignored, and a non-null value shows its message and then the success
-        // dialog.
+        // A null value is ignored. A non-null value shows its message only the first time, but the
+        // success dialog every time: leaving the dialog finishes this screen, so a result that is
+        // delivered again means the activity was recreated while the dialog was open.
         resetPasswordInfo?.let {
-           Toast.makeText(this,resetPasswordInfo.message,Toast.LENGTH_SHORT).show()
+            if (shownOutcomes.result !== it) {
+                shownOutcomes.result = it
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
             showSuccessDialog()
         }
     }
@@ -135,6 +171,14 @@
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> { networkErrorInfo ->
         LogEx.d(TAG, "error $networkErrorInfo")
+        // Only the first delivery to this activity can be a repeat of an error shown before a
+        // configuration change. Later ones are always new failures, even if the same object is
+        // sent again, so the remembered error is dropped after one comparison.
+        val alreadyShown = networkErrorInfo === errorBeforeRecreation
+        errorBeforeRecreation = null
+        if (alreadyShown) return@Observer
+        shownOutcomes.error = networkErrorInfo
+
         // errorType is used as an ordinal index into NetworkErrorType.values(), so a value outside
         // that range throws before the when is reached.
         val errorType = NetworkErrorType.values()[networkErrorInfo.errorType]
@@ -172,7 +216,11 @@
     }
 
     private fun showSuccessDialog() {
+        // A further result must not stack a second confirmation on top of the first.
+        if (successDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        successDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_sent_email)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -188,15 +236,38 @@
         dialog.window?.attributes = lp
 
         cancelButton.setOnClickListener {
-            val intent = Intent(this, LandingActivity::class.java).apply {
-                // If LandingActivity is already in the task, every activity above it, including
-                // this one, is cleared, and the existing instance receives the intent instead of
-                // being recreated.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            startActivity(intent)
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
-        }
+            returnToLanding()
+        }
+        // The back key cancels the dialog without touching the close button, and must not leave
+        // the user on the form of a request that has already succeeded.
+        dialog.setOnCancelListener {
+            returnToLanding()
+        }
+    }
+
+    /**
+     * The single way out of the confirmation, shared by its close button and by cancelling it.
+     */
+    private fun returnToLanding() {
+        val intent = Intent(this, LandingActivity::class.java).apply {
+            // If LandingActivity is already in the task, every activity above it, including
+            // this one, is cleared, and the existing instance receives the intent instead of
+            // being recreated.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        // If LandingActivity is not in the task, the flags clear nothing, so this screen has to
+        // be finished explicitly or it would stay underneath the new instance.
+        finish()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Unlike cancel, dismiss does not
+        // call the cancel listener, so a configuration change does not lead to LandingActivity.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
